On the foreigner identification step, the two date pickers accept any pair of dates. A user can enter a card registration date that lies in the future, or an expiry date that falls before the registration date, and carry that pair into the next step. The registration picker should offer no day after today, and the expiry picker no day before the registration date picked on this screen. If a newly picked registration date falls after the expiry date already picked, the expiry field should become empty so that the user picks it again. Already expired cards stay selectable.

The screen has two date buttons, foreigner_date_ and foreigner_end_date_. Each one builds a DatePickerDialog with its own DatePickerListener, opens it at values held in DatePickerViewModel, and shows it. Neither branch touches the dialog's datePicker, so each dialog offers its full default range. Nothing in either branch knows what was picked in the other.

That matters because the two dates belong to one document. As the header says, on complete_ the values are written into identify and handed to IdentificationStep3_2Activity. A slip in the year is easy to make in a calendar dialog, and this is the only moment when the user looks at both dates together. Catching the slip here costs the user one more tap, while a contradictory pair that travels on probably fails much later and with less explanation.

Take a device whose date is 15 June 2024. Today the user can open the registration picker, choose 3 March 2027, and the choice goes straight to DatePickerListener. With an upper bound of System.currentTimeMillis() on the picker, 15 June 2024 is the last selectable day, so 3 March 2027 cannot be confirmed at all.

The second example is about order. The user picks 10 May 2023 as registration and then 10 May 2020 as expiry. The present end-date branch passes that on as well. Once the first pick is remembered in pickedRegDate, the end-date dialog receives it as its minimum, and the earliest day on offer is 10 May 2023. The same day for both dates remains allowed, because the minimum is inclusive and I see no reason to forbid it.

A minimum on the second picker is not sufficient, because nothing forces the user to fill the fields from top to bottom. Someone may pick 2 February 2022 as expiry first and 10 May 2023 as registration afterwards. For that case onRegDatePicked compares the new day with pickedExpDate, and if the expiry is earlier it forgets the expiry and empties secondDateText. The user then sees an empty field and knows what to pick again.

I considered capping the registration picker at the expiry date instead. That would keep the pair consistent too, but it punishes the wrong field: if the expiry was the mistake, the user could not enter the correct registration date and would see greyed-out days without a reason. Another option is to leave both dates standing and only add an order check to updateSubmitState. That would turn the button off without pointing at either field, which is worse than an empty one.

I also considered a minimum of today for the expiry picker, which would settle the order by itself. It would add a rule that this code does not express, namely that a lapsed card is refused on this screen. Whether such a card is acceptable is probably decided further along, so I leave past expiry dates selectable as long as they do not precede the registration date.

To learn what was picked I need the year, month and day that the dialog reports. DatePickerListener already receives them, but it lives elsewhere and I do not want to change it for this. It is passed to DatePickerDialog as the set listener, so it can be typed as DatePickerDialog.OnDateSetListener and called from a lambda with the same four arguments. The lambda records the day first, then calls the listener, then calls updateSubmitState. Recording first means that a stale expiry is already gone when the listener runs, and the final call makes sure that the pending flag reflects an emptied field whatever the listener does itself. IdentificationTextWatcher2 also calls updateSubmitState on the activity, so the function may run more than once for one pick. That should be harmless, since it only recomputes a flag from current values.

Both branches now need the same wrapping and the same handling of bounds, so I put that into one private function, showBoundedDatePicker, with optional earliest and latest limits. The literals 0 and 1 stay at the call sites, where the comment explains them. The opening values still come from the view model. If an opening value lies outside a bound, DatePicker moves the selection to that bound, so a registration picker whose stored start is later than today opens at today. The comments in both branches should say so.

For the comparison I convert the picked day with GregorianCalendar, whose month argument is zero-based like the one DatePickerDialog reports. The result is local midnight, so two picks of the same day are equal and the strict comparison in onRegDatePicked leaves an equal expiry alone. The upper bound carries a time of day, but the picker works in whole days, so today itself stays selectable.

One limit remains. pickedRegDate and pickedExpDate live in the activity, so they are null again after the activity is recreated. Until the registration date is picked again, the expiry picker then has no minimum, which is how it behaves today; the cap at today always applies. I prefer this to restoring the two values on their own, because whether the date texts survive recreation still has to be checked, and a bound taken from a field that now looks empty would be confusing. Cancelling a dialog reports no date, so neither remembered value changes.

A test should pin down that the registration dialog's maxDate is the current day, and that after a registration pick of 10 May 2023 the end dialog's minDate is that day. It should then pick expiry 2 February 2022 before registration 10 May 2023 and expect an empty secondDateText with the pending flag off. A last case should pick the expiry first and then a registration on the same day, and expect the expiry text to stay. With no registration picked, the end dialog should keep its default minimum.

@@ -1,7 +1,9 @@
 /*
  * Collects two name entries, a third input, two dates and an address, then passes them on to the
  * next identification step. The address comes back from AddressWebActivity as JSON through
- * addressLauncher, and the dates come from DatePickerDialog callbacks. updateSubmitState
+ * addressLauncher, and the dates come from DatePickerDialog callbacks. The registration date
+ * cannot be picked after today, nor the expiry date before the picked registration date.
+ * updateSubmitState
  * recomputes the DatePickerViewModel pending flag from the fields and the view-model flags. On
  * complete_, the values are written into identify, which is handed to
  * IdentificationStep3_2Activity.
@@ -24,8 +26,20 @@
 import com.walletconnect.DataExtra
 import androidx.activity.result.contract.ActivityResultContracts
 import com.walletconnect.ActivityIdentificationInforeignerStep3Binding
+import java.util.GregorianCalendar
 
 class IdentificationInForeignerStep3Activity : IdentificationActivity() {
+    /**
+     * Registration date picked on this screen, as local midnight in milliseconds; null until one
+     * is picked.
+     */
+    private var pickedRegDate: Long? = null
+
+    /**
+     * Expiry date picked on this screen, in the same form; null again once it has been dropped.
+     */
+    private var pickedExpDate: Long? = null
+
     /**
      * The result's extra text is parsed into an Address with gson; a missing result intent or a
      * null parse leaves the current address and submit state untouched.
@@ -75,6 +89,43 @@
         )
     }
 
+    /**
+     * Shows a date picker that opens at the given year, month and day and offers only the days
+     * from earliest to latest; a null limit keeps the picker's default. On a pick, onPicked runs
+     * before listener, and the submit state is recomputed last.
+     */
+    private fun showBoundedDatePicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        year: Int,
+        month: Int,
+        day: Int,
+        earliest: Long? = null,
+        latest: Long? = null,
+        onPicked: (Long) -> Unit
+    ) {
+        val dialog = DatePickerDialog(context, { picker, pickedYear, pickedMonth, pickedDay ->
+            onPicked(GregorianCalendar(pickedYear, pickedMonth, pickedDay).timeInMillis)
+            listener.onDateSet(picker, pickedYear, pickedMonth, pickedDay)
+            updateSubmitState()
+        }, year, month, day)
+        earliest?.let { dialog.datePicker.minDate = it }
+        latest?.let { dialog.datePicker.maxDate = it }
+        dialog.show()
+    }
+
+    /**
+     * Remembers the registration date. An expiry date before it no longer fits, so that date is
+     * dropped and its field emptied for the user to pick again.
+     */
+    private fun onRegDatePicked(date: Long) {
+        pickedRegDate = date
+        val expDate = pickedExpDate
+        if (expDate != null && expDate < date) {
+            pickedExpDate = null
+            (binding as ActivityIdentificationInforeignerStep3Binding).secondDateText.setText("")
+        }
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.complete_ -> {
@@ -95,14 +146,28 @@
                 IdentificationActivity.startActivityWithIdentify(this, IdentificationStep3_2Activity::class.java, identify)
             }
             R.id.foreigner_date_ -> {
-                // The picker opens at the startYear, startMonth, startDay values; DatePickerListener gets 0 here and 1 for the end date.
-                val dialog = DatePickerDialog(context, DatePickerListener(this, 0), (viewModel as DatePickerViewModel).startYear, (viewModel as DatePickerViewModel).startMonth, (viewModel as DatePickerViewModel).startDay)
-                dialog.show()
+                // The picker opens at the startYear, startMonth, startDay values, or at today if they
+                // lie later; DatePickerListener gets 0 here and 1 for the end date.
+                showBoundedDatePicker(
+                    DatePickerListener(this, 0),
+                    (viewModel as DatePickerViewModel).startYear,
+                    (viewModel as DatePickerViewModel).startMonth,
+                    (viewModel as DatePickerViewModel).startDay,
+                    latest = System.currentTimeMillis(),
+                    onPicked = { date -> onRegDatePicked(date) }
+                )
             }
             R.id.foreigner_end_date_ -> {
-                // The end-date picker opens at endYear, endMonth and endDay.
-                val dialog = DatePickerDialog(context, DatePickerListener(this, 1), (viewModel as DatePickerViewModel).endYear, (viewModel as DatePickerViewModel).endMonth, (viewModel as DatePickerViewModel).endDay)
-                dialog.show()
+                // The end-date picker opens at endYear, endMonth and endDay, or at the picked
+                // registration date if they lie before it.
+                showBoundedDatePicker(
+                    DatePickerListener(this, 1),
+                    (viewModel as DatePickerViewModel).endYear,
+                    (viewModel as DatePickerViewModel).endMonth,
+                    (viewModel as DatePickerViewModel).endDay,
+                    earliest = pickedRegDate,
+                    onPicked = { date -> pickedExpDate = date }
+                )
             }
             R.id.search_address_ -> {
                 try {
